The keyword ad popup grows with the number of list ads, and nothing limits that growth to the space above the anchor. With a low anchor this does not matter. With a high anchor or many ads, the popup is placed above the top of the window, so the keyword header and the close button can end up out of reach. The popup should never reach past the window top.

In the posted runnable, screenHeight is reset to contentHeight. For the list layout it then grows by the measured height of one normal row times data.size(), with no upper bound. The position is computed afterwards as point[1] - screenHeight + 1, where point[1] is the anchor's top in window coordinates. This puts the popup's bottom edge one pixel below the anchor's top. Clipping is switched off on purpose, so the system keeps whatever y comes out, even a negative one. Take a 120 px container, three 80 px rows and an anchor at y 900: the height is 360 and y is 541, which is fine. Now take five rows and an anchor at y 300: the height is 120 + 400 = 520 and y is 300 - 520 + 1 = -219. The top 219 px of the popup, which hold the keyword label and most likely the close button, are drawn above the window, where the user cannot reach them. The close button is also the only way to set a prevent-ad end time, so this is more than a cosmetic flaw.

The fix is to cap the popup height at the space that actually exists above the anchor, which is point[1] + 1 pixels. That makes y at least 0. To do this, the anchor location has to be read before setWidth and setHeight instead of after them. The clamped screenHeight is then used for setHeight, for y and for the update call, so all three agree. In the second example the height becomes 301 and y becomes 0. The popup spans rows 0 to 300, and the list area shrinks, probably leaving the RecyclerView to scroll the rows that no longer fit. In the first example the 360 px popup is below the 901 px limit, so nothing changes.

I considered turning clipping back on and letting the system push the popup inside the window. That would move the popup down over the anchor and the keys below it, which breaks the intended "just above the anchor" placement. I also considered limiting the number of rows in the adapter data. The adapter gets the caller's list directly, and changing which ads appear is not this class's decision. Capping the height leaves every ad reachable.

Some edge cases. The icon layouts add a single row, so they rarely hit the cap, but the same check covers them if the anchor is very high. If the anchor sits so close to the top that the limit is smaller than contentHeight, the popup is still kept inside the window. The bottom of the container is cut instead of the top, which still leaves the header and close button visible. The clipping comment needs rewording, because with the cap y can no longer fall above the window. The comment where screenHeight is first reset should also say that the value is capped later.

A test should pin down three things. A popup that fits keeps its computed height and y; the 360 px case gives y 541. An oversized list popup is shortened to point[1] + 1 with y exactly 0. A second show while the popup is already showing passes the clamped height to update.

@@ -150,7 +150,8 @@
                         // From here screenHeight holds the popup height: the container plus one
                         // row for the horizontal icon layouts, or one row per ad for the list. For
                         // example, a 120 px container with 3 list rows of 80 px gives 120 + 80 * 3
-                        // = 360 px.
+                        // = 360 px. The value is capped further down to the space above the
+                        // anchor.
                         screenHeight = contentHeight;
 
                         if (viewType == AD_DISPLAY_TYPE_ICON) {
@@ -209,18 +210,28 @@
                         }
 
                         int[] point = new int[2];
+                        anchor.getLocationInWindow(point);
+
+                        // The popup may not reach above the top of the window, or its header and
+                        // close button would be out of reach. Only the space from the window top
+                        // down to one pixel below the anchor's top is available, so a taller popup
+                        // is shortened. For example, an anchor at y 300 leaves 301 px, so a 520 px
+                        // list popup is cut to 301 px and placed at y = 0.
+                        int availableHeight = point[1] + 1;
+                        if (screenHeight > availableHeight) {
+                            screenHeight = availableHeight;
+                        }
 
                         popupWindow.setWidth(screenWidth);
                         popupWindow.setHeight(screenHeight);
 
-                        anchor.getLocationInWindow(point);
                         // Puts the popup's bottom edge one pixel below the anchor's top in window
                         // coordinates. An anchor at y 900 with a 360 px popup gives y = 541, so
                         // the popup covers rows 541 to 900 and overlaps the anchor's top row.
                         int y = point[1] - screenHeight + 1;
 
-                        // Clipping is off so the computed position is kept as given, even when it
-                        // lies partly outside the window's bounds.
+                        // Clipping is off so the popup stays directly above the anchor instead of
+                        // being pushed down over it; the cap above keeps y from going negative.
                         popupWindow.setClippingEnabled(false);
 
                         // A popup already on screen is moved and resized in place instead of being
